The shipping address list gives users no way to get a saved address out of the app. To send it to a courier or a friend, they have to retype the name, phone number and address from the screen. When the list is open for managing addresses, long-pressing a row should offer to copy everything, just the phone number or just the address, followed by a short confirmation. Copied text must not contain the spacing that makes room for the default label. Picking an address for an order must work exactly as it does today, including for a slow press.

The rows show everything a person needs to ship something: the name, the phone number, and an address made of province, city, region and detail. None of it can leave the screen, though. The row's click listener acts only when the `isSelect` extra is true, and the modify view opens `NewAddressActivity`. For someone who opened the list to manage addresses, pressing the row itself achieves nothing.

That idle gesture is the natural place for a copy feature. I prefer a long press to a plain tap. A tap already means "choose this one" when the screen is opened for picking, and a tap that opened a menu in the other mode would give one gesture two unrelated meanings. Holding an item to copy it is also a familiar Android convention, and it needs no new view in the row layout.

Selection mode needs care. `ShopPayActivity` starts this screen with `isSelect` set to true and expects an address back. A row there has only a click listener, so a user who holds a finger down a little too long still triggers the click on release. If a long-press listener consumed that press, a slow tap would open a copy menu instead of returning an address. So I attach the long-press listener only when the screen is not in selection mode. Checking the mode inside the listener and returning false would also let the click through, but it would leave the row marked as long-clickable, and accessibility services could announce an action that does nothing.

Two places now depend on the mode, so I read the extra once into a lazy `selectMode` property. Nothing in the click handler writes `isSelect` back: it only puts the name, phone, address and id into the intent. The mode read on first use therefore matches what the handler would read later. Lazy evaluation also delays the read until a row is bound, when the activity already has its intent. The default remains false, so an entry point that passes no extra, such as the one in `MyAddressClickListener`, gets the managing behaviour and with it the new menu.

The address text needs attention too. The same four-part concatenation appears in the default branch, in the other branch and in the value returned to the caller. Copying would make a fourth. I move it into `fullAddress`, which joins the same fields in the same order with no separator, so the row text and the returned `address` extra keep their current values. The default branch still puts its leading spaces in front, because that padding belongs to the label and not to the address.

That padding is also why I don't take the text from the `address_detail` view, although it would be the shortest route. For a default address, that view's text begins with a run of spaces, and pasting it into a courier form would carry them along. Building the text from the `UserAddress` item avoids this for every row.

Take an item with name "A", phone "123", province "P", city "C", region "R", detail "D" and `defaultStatus` 1, in a list opened for managing. Today the row shows "PCRD" behind the padding, and a long press on it does nothing useful. With the change the row looks the same, and a long press opens a menu titled "A". Its entries put "A 123 PCRD", "123" or "PCRD" on the clipboard, none of them with padding. With `defaultStatus` 0 the copied values are identical, since the status affects only the display.

Now take the same item with `isSelect` true. Both today and afterwards, a tap puts "A", "123", "PCRD" and the id into the intent and finishes with `RESULT_ADDRESS_CODE`. No long-press listener is attached, so holding the row and then releasing it still counts as a click, and the order flow sees no difference.

I offer three choices rather than always copying the whole line, because the phone number alone is what one pastes into a dialler or a message, and the address alone suits a map search. Keeping each label next to its text in one list means the chosen index cannot drift from the value it stands for. The full entry is a single line separated by spaces, which pastes cleanly into a one-line field. A platform `AlertDialog`, `ClipboardManager` and `Toast` cover everything, so no dependency is needed. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

The modify view keeps its own click listener and still opens `NewAddressActivity` with type 2 and the item. Row reuse is not a concern either: binding replaces the long-press listener with one for the current item, and the mode does not change during the activity's life, so a recycled row cannot keep a listener from the wrong mode. The description at the top of the file lists what the screen does, so it has to mention copying as well.

A test should pin down both modes. Without `isSelect`, a long press on a default address should show the menu, and choosing the address entry should leave exactly the joined fields on the clipboard, with no leading space. With `isSelect` true, the row should not be long-clickable, and a click should return the same four extras and result code as now. It is also worth checking that the row text for default and ordinary addresses matches what is shown today, since both now go through `fullAddress`.

@@ -2,14 +2,20 @@
  * Lists the user's shipping addresses and lets the user add or edit one in NewAddressActivity,
  * reloading the list when that screen returns RESULT_OK for request code 100. When started with
  * the isSelect extra set to true, tapping a row writes that address into the activity's own intent
- * and returns it with ShopPayActivity.RESULT_ADDRESS_CODE. The list comes from
+ * and returns it with ShopPayActivity.RESULT_ADDRESS_CODE. Without isSelect, long-pressing a row
+ * offers to copy the whole entry, the phone number or the address. The list comes from
  * ShopViewModel.getAddressList, not from AddressViewModel.
  */
 package com.valtabex.android.haotiku.ui.my.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allen.library.shape.ShapeTextView
@@ -32,6 +38,13 @@
      */
     private val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(ShopViewModel::class.java) }
     private val adapter by lazy { Adapter() }
+
+    /**
+     * True when the caller opened this screen to pick an address, false when the user is only
+     * managing the list. Fixed for the lifetime of the activity.
+     */
+    private val selectMode by lazy { intent.getBooleanExtra("isSelect", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address)
@@ -66,6 +79,39 @@
         }
     }
 
+    /**
+     * Joins the parts of the address without the padding that the list adds for the default label.
+     */
+    private fun fullAddress(item: UserAddress): String {
+        return item.province + item.city + item.region + item.detailAddress
+    }
+
+    /**
+     * Lets the user choose which part of the address to copy.
+     */
+    private fun showCopyMenu(item: UserAddress) {
+        val address = fullAddress(item)
+        // Each menu text is paired with what it puts on the clipboard.
+        val options = listOf(
+            "复制全部" to "${item.name} ${item.phoneNumber} $address",
+            "复制电话" to "${item.phoneNumber}",
+            "复制地址" to address
+        )
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class Adapter :
         BaseQuickAdapter<UserAddress, BaseViewHolder>(R.layout.item_address_list_layout), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: UserAddress) {
@@ -75,24 +121,32 @@
             // label shown and the text padded.
             if (item.defaultStatus == 1) {
                 // Leading spaces leave room for the default label
-                helper.setText(R.id.address_detail,"                "+item.province+item.city+item.region+item.detailAddress)
+                helper.setText(R.id.address_detail,"                "+fullAddress(item))
                 helper.getView<ShapeTextView>(R.id.is_default).visibility = View.VISIBLE
             } else {
-                helper.setText(R.id.address_detail,item.province+item.city+item.region+item.detailAddress)
+                helper.setText(R.id.address_detail,fullAddress(item))
                 helper.getView<ShapeTextView>(R.id.is_default).visibility = View.GONE
             }
             helper.itemView.setOnClickListener {
                 // Without isSelect the tap does nothing, so rows can only be picked when the
                 // caller asked for a selection.
-                if (intent.getBooleanExtra("isSelect", false)) {
+                if (selectMode) {
                     intent.putExtra("name", item.name)
                     intent.putExtra("phone", item.phoneNumber)
-                    intent.putExtra("address", item.province + item.city + item.region + item.detailAddress)
+                    intent.putExtra("address", fullAddress(item))
                     intent.putExtra("id", item.id)
                     // RESULT_ADDRESS_CODE (101) rather than RESULT_OK, so the caller has to check
                     // for it.
                     setResult(ShopPayActivity.RESULT_ADDRESS_CODE, intent)
                     finish()
+                }
+            }
+            // Not attached while picking an address, so that a slow press there still counts as a
+            // tap and selects the row.
+            if (!selectMode) {
+                helper.itemView.setOnLongClickListener {
+                    showCopyMenu(item)
+                    true
                 }
             }
             helper.getView<View>(R.id.address_modify).setOnClickListener {
